When the difficulty level a reader last used is no longer offered by the server, the picture book list drops that choice and opens on whatever level the server flags, or on the first one. A reader who was on a high level can land on the easiest books. Treating level ids as numbered by difficulty, the list should open on the offered level closest to the saved one, and on the lower of two equally close ones. Readers whose saved level still exists, or who have none saved, should see what they see today.

The callback settles on one difficulty after the list of levels arrives. The class comment gives the order: the level saved in PicBookPrefer if the server still returns it, else the first item the server flags as selected, else the first item. The weak step is the first "else". Once `exist` is false, the code sets `lastDifficulty` to null and starts looking for a flagged item, so the saved value has no further influence. A missing saved level is treated exactly like no saved level at all.

Those two situations are different. An empty id or "0" tells me nothing about the reader. An id such as "9" that has gone from the list still says roughly where the reader was, and throwing it away can move them a long way from the books they were reading. What I want is one more step between the exact match and the server's flag: the closest level that is still offered.

Take a saved "9" with returned ids "3" and "5", where the server flags "3". Under the present lines the condition is true because "9" is not found, the saved value becomes null, and the flagged "3" wins. With the new step the distances are 6 and 4, so "5" is chosen and the flag on "3" is not consulted. If the saved id is "5" with the same list, `exist` is true, the whole fallback is skipped, and "5" stays as it does now.

Closeness needs an ordering, and there are two candidates: the position in the returned list or the number in the id. Position does not work here, because the saved value is only an id, and an id that has left the list has no position in it. So I compare the ids as whole numbers. This rests on the ids growing with difficulty. The comparison with "0" and the numeric examples in the comment make numeric ids likely, and the task asks for this reading, but it is still worth checking against real server data that they ascend.

Ties need a rule, otherwise the answer depends on the order in which the server happens to list the levels. With a saved "4" and returned ids "5" and "3", both are one away. I take the lower level, since a book that is slightly too easy is a gentler surprise than one that is too hard. The comparison therefore accepts an equal distance only when the candidate lies below the saved level, which gives "3" whichever way round the list comes.

Ids that are not usable numbers must not break the screen. `parseLevel` turns anything `Integer.parseInt` rejects into `NO_LEVEL`, which is 0, and `findNearestDifficulty` ignores every value that is not above it. A null or empty saved id ends up there too, because `parseInt` throws NumberFormatException for both. For all of these the lookup returns null and the server's flag decides, as today. The same rule keeps an item with id "0" from being picked as a neighbour, which fits the way a saved "0" is already treated as no choice. Since both numbers are positive when they are subtracted, the distance cannot overflow.

The shape of the fallback changes a little. The existing condition keeps its three parts, but its body now only asks for the closest level. The search for a flagged item moves under its own `TextUtils.isEmpty` check. When an exact match was kept, `lastDifficulty` is not empty, so that search is skipped just as before. When no neighbour is found it is null, and the search runs from the same starting point as now.

I leave the last resort alone. With an empty list the lookup finds nothing, nothing is flagged, and `listFZResponse.data.get(0)` still throws IndexOutOfBoundsException, as the comment there says. What an empty list of levels should mean for the screen is a separate question. The comments do need attention: the class comment must name the new step, the example with "9" would become false, and the remark about when the first item is used should mention that no closest level was found either.

The effect reaches both the portrait and landscape fragments, since each builds a PicAllBookPresenter with a category id. Nothing in how they construct it changes; they simply open on a different level in this one case. I do not write the substitute level to PicBookPrefer here. Whether the presenter saves it later when it loads the books still has to be checked; if it does not, a level that returns to the list would be picked up again by the exact match.

Tests should pin the order of precedence. A saved "9" against "3" and "5" with "3" flagged must load "5"; a saved "4" against "5" and "3" must load "3" in either list order; a saved "5" that is present must stay. A saved "0", an empty value and a missing non-numeric id must each follow the server's flag, and the first item when nothing is flagged. Each case should also check that only the chosen level ends up flagged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the difficulty-level request started by
  * PicAllBookPresenter.loadDifficulty. On success it chooses one difficulty: the one saved in
- * PicBookPrefer if the server still returns it, else the first item the server flags as selected,
+ * PicBookPrefer if the server still returns it, else the returned one whose numeric id is closest
+ * to the saved one, else the first item the server flags as selected,
  * else the first item. It flags only items with that id, copies the list into the presenter's
  * difficultyItems and asks the presenter to load books for it. Failures are ignored, so the
  * presenter's lists keep their previous contents.
@@ -22,6 +23,10 @@
 
 public class PicAllBookPresenter$1 extends FZNetBaseSubscriber<FZResponse<List<PicBookDiffculty>>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Level number of an id that names no level: "0", or anything that is not a whole number.
+     */
+    private static final int NO_LEVEL = 0;
     /**
      * Owning presenter, whose difficultyItems and loadIllustrations this callback uses.
      */
@@ -56,9 +61,12 @@
             }
         }
         // For example, a saved "5" with returned ids "3" and "5" keeps "5", while a saved "9"
-        // falls back to the server's flag. An empty saved id or "0" also falls back.
+        // moves to "5", the closest level still offered. An empty saved id, "0" or a missing id
+        // that is not a positive number has no closest level and falls back to the server's flag.
         if (!exist || TextUtils.isEmpty(lastDifficulty) || "0".equals(lastDifficulty)) {
-            lastDifficulty = null;
+            lastDifficulty = findNearestDifficulty(listFZResponse.data, lastDifficulty);
+        }
+        if (TextUtils.isEmpty(lastDifficulty)) {
             for (int i = 0; i < listFZResponse.data.size(); i++) {
                 PicBookDiffculty difficulty = listFZResponse.data.get(i);
                 if (difficulty.isTagSelected()) {
@@ -67,8 +75,8 @@
                 }
             }
         }
-        // Reached when no server item is flagged; the first item is forced on, so an empty list
-        // throws IndexOutOfBoundsException here.
+        // Reached when there is no closest level and no server item is flagged; the first item is
+        // forced on, so an empty list throws IndexOutOfBoundsException here.
         if (TextUtils.isEmpty(lastDifficulty)) {
             PicBookDiffculty first = listFZResponse.data.get(0);
             first.setTagSelected(true);
@@ -98,4 +106,41 @@
     @Override
     public void onFail(String msg) {
     }
+
+    /**
+     * Returns the id of the item whose level number is closest to the saved one, the lower level
+     * when two are equally close, or null when the saved id or all items have no level number.
+     */
+    private static String findNearestDifficulty(List<PicBookDiffculty> difficulties, String savedId) {
+        int savedLevel = parseLevel(savedId);
+        if (savedLevel <= NO_LEVEL) {
+            return null;
+        }
+        String nearestId = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < difficulties.size(); i++) {
+            PicBookDiffculty difficulty = difficulties.get(i);
+            int level = parseLevel(difficulty.id);
+            if (level <= NO_LEVEL) {
+                continue;
+            }
+            int distance = Math.abs(level - savedLevel);
+            if (distance < nearestDistance || (distance == nearestDistance && level < savedLevel)) {
+                nearestId = difficulty.id;
+                nearestDistance = distance;
+            }
+        }
+        return nearestId;
+    }
+
+    /**
+     * Reads a difficulty id as a level number, NO_LEVEL when it is not a whole number.
+     */
+    private static int parseLevel(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
 }
